The names of the account-closing entry points in this helper do not match what they do. `unsubscribeAccount` cancels a pending close. `unsubscribeDevice` submits the close application. `unsubscribeSession` checks the result, `unsubscribeToken` queries progress, and `unsubscribeProfile` confirms the close. Anyone reading a call site has to open the helper to learn which request goes out.

Each operation should have an entry point named after the request it actually sends. The existing names must keep working, with the same requests and callbacks, so current callers are unaffected. They should be marked as superseded so new code moves to the clear names.

Each of the five static methods takes one argument, builds one call from `CloseAccountRequests`, wraps it with the caller's callback in a new `SmsRequestTask` and executes it. The mapping is fixed:
- `unsubscribeAccount` sends `cancelCloseAccount`
- `unsubscribeDevice` sends `applyCloseAccount`
- `unsubscribeSession` sends `detectCloseAccountResult`
- `unsubscribeToken` sends `progressStatus`
- `unsubscribeProfile` sends `confirmCloseAccount`

The javadoc above each method already says this. The names, however, suggest unsubscribing an account, a device, a session, a token and a profile, which is unrelated to what happens. That is the whole problem. Anyone reading a call such as `unsubscribeDevice(new UnsubscribeRequest(cbts), callback)` would never guess it files the close application.

The facade calls all five methods by their current names, so renaming them outright would break it. Other code in the same package may call them too, since they are protected. Fixing only the javadoc leaves every call site misleading, and call sites are where the confusion does its damage.

So I give each operation a properly named entry point that holds the real body:
- `cancelCloseAccount`
- `applyCloseAccount`
- `detectCloseAccountResult`
- `queryCloseProgress`
- `confirmCloseAccount`

These mirror the request factory names, except progress, where "progressStatus" alone reads badly as a verb. The old methods keep their exact signatures and visibility. Each one now just forwards its argument and callback to the new method and is annotated `@Deprecated`, with a javadoc pointer to the replacement. The new methods are also `protected static`, so they have the same reach as the old ones. The same name on `UnsubscribeHelper` and on `CloseAccountRequests` causes no clash, because the factory call is always qualified with its class.

Worked through two calls:
- Today, `unsubscribeAccount(params, callback)` builds `CloseAccountRequests.cancelCloseAccount(params)` and executes it with `callback`. Afterwards the same call reaches `cancelCloseAccount(params, callback)`, which builds the identical request and task. A caller who writes `cancelCloseAccount(params, callback)` directly gets the same result.
- `unsubscribeDevice(new UnsubscribeRequest(cbts), callback)` sends `applyCloseAccount` both before and after, whether called by its old name or as `applyCloseAccount`.

The callback type is also unchanged for every pair. For example, `DataCallback<ApiResponse<PaginatedListData>>` still goes with the progress query.

The only difference a caller can notice is the deprecation warning on the old names. Nothing else changes:
- the request built
- the callback delivered
- the moment `execute()` is called
- the absence of shared state

The class header comment currently says each method builds one call from its argument. That stops being literally true of the aliases, so I amend it to say the entry points are named after their requests and the older names forward to them. The profile method's body line has a stray extra space of indentation, and since that line is rewritten anyway it takes the file's normal eight-space indent.

I considered going further and chaining the steps, for example applying and then polling progress automatically. That would need knowledge of `ApiResponse` and `DataCallback` that this helper does not use, so it stays out. Migrating the facade to the new names is a natural follow-up. It is not needed for anything to keep compiling.

A test should check, for each of the five pairs, that calling the old name and the new name with the same argument produces a task built from the same `CloseAccountRequests` factory method and executed with the same callback instance. It should also check that the generic callback types still line up with the facade's calls. Both are mostly compile-time properties, but they should be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the account-closing flow. Each method builds one CloseAccountRequests
  * call from its argument. It wraps that call with the caller's callback in a new SmsRequestTask
- * and executes it. The methods hold no fields and share no state.
+ * and executes it. The methods hold no fields and share no state. Each entry point is named after
+ * the request it sends; the older unsubscribe* names remain as deprecated aliases that forward to them.
  */
 package com.iqiyi.passportsdk.manager;
 
@@ -28,35 +29,65 @@
     /**
      * Sends the cancel-close request; the callback receives a RangeInfo response.
      */
+    protected static void cancelCloseAccount(UnsubscribeCancelParams params, DataCallback<ApiResponse<RangeInfo>> callback) {
+        new SmsRequestTask<>(CloseAccountRequests.cancelCloseAccount(params), callback).execute();
+    }
+
+    /** @deprecated use {@link #cancelCloseAccount(UnsubscribeCancelParams, DataCallback)}. */
+    @Deprecated
     protected static void unsubscribeAccount(UnsubscribeCancelParams params, DataCallback<ApiResponse<RangeInfo>> callback) {
-        new SmsRequestTask<>(CloseAccountRequests.cancelCloseAccount(params), callback).execute();
+        cancelCloseAccount(params, callback);
     }
 
     /**
      * Sends the close application; the result arrives as a PageInfo response.
      */
+    protected static void applyCloseAccount(UnsubscribeRequest request, DataCallback<ApiResponse<PageInfo>> callback) {
+        new SmsRequestTask<>(CloseAccountRequests.applyCloseAccount(request), callback).execute();
+    }
+
+    /** @deprecated use {@link #applyCloseAccount(UnsubscribeRequest, DataCallback)}. */
+    @Deprecated
     protected static void unsubscribeDevice(UnsubscribeRequest request, DataCallback<ApiResponse<PageInfo>> callback) {
-        new SmsRequestTask<>(CloseAccountRequests.applyCloseAccount(request), callback).execute();
+        applyCloseAccount(request, callback);
     }
 
     /**
      * Checks the outcome of a close request; the result arrives as an ItemList response.
      */
+    protected static void detectCloseAccountResult(UserStatusRequest request, DataCallback<ApiResponse<ItemList>> callback) {
+        new SmsRequestTask<>(CloseAccountRequests.detectCloseAccountResult(request), callback).execute();
+    }
+
+    /** @deprecated use {@link #detectCloseAccountResult(UserStatusRequest, DataCallback)}. */
+    @Deprecated
     protected static void unsubscribeSession(UserStatusRequest request, DataCallback<ApiResponse<ItemList>> callback) {
-        new SmsRequestTask<>(CloseAccountRequests.detectCloseAccountResult(request), callback).execute();
+        detectCloseAccountResult(request, callback);
     }
 
     /**
      * Queries the close progress status; the result arrives as a PaginatedListData response.
      */
+    protected static void queryCloseProgress(UnsubscribeQueryRequest request, DataCallback<ApiResponse<PaginatedListData>> callback) {
+        new SmsRequestTask<>(CloseAccountRequests.progressStatus(request), callback).execute();
+    }
+
+    /** @deprecated use {@link #queryCloseProgress(UnsubscribeQueryRequest, DataCallback)}. */
+    @Deprecated
     protected static void unsubscribeToken(UnsubscribeQueryRequest request, DataCallback<ApiResponse<PaginatedListData>> callback) {
-        new SmsRequestTask<>(CloseAccountRequests.progressStatus(request), callback).execute();
+        queryCloseProgress(request, callback);
     }
 
     /**
      * Confirms the account close; the result arrives as a TokenHolder response.
      */
+    protected static void confirmCloseAccount(ProfileStatusRequest request, DataCallback<ApiResponse<TokenHolder>> callback) {
+        new SmsRequestTask<>(CloseAccountRequests.confirmCloseAccount(request), callback).execute();
+    }
+
+    /** @deprecated use {@link #confirmCloseAccount(ProfileStatusRequest, DataCallback)}. */
+    @Deprecated
     protected static void unsubscribeProfile(ProfileStatusRequest request, DataCallback<ApiResponse<TokenHolder>> callback) {
-         new SmsRequestTask<>(CloseAccountRequests.confirmCloseAccount(request), callback).execute();
+        confirmCloseAccount(request, callback);
     }
 }
